In tablet mode the preference category list always starts on its first row. A screen that opens because the user wants a particular category, for example from a shortcut elsewhere in the app, still highlights the first one.

Let the host choose which category a tablet list starts on, identified by the category name its header already carries rather than by a row number that shifts when headers are reordered. The order in which the adapter's setup calls are made must not matter. If the name is unknown or missing, the list starts on the first row, and hosts that choose nothing see no difference.

The need starts in forTablet. It turns on the kept selection, writes 0 into mCurrentSelectedPosition and sets mIsAutoSelection to true. The zero is a literal, so nothing a host does before calling forTablet can influence which row the tablet list starts on. A settings screen opened for the sake of its third category is still presented as if the first had been chosen.

The headers already carry a usable identity. On bind, the adapter reads a "category" string from the fragment arguments and compares it with "number" to decide whether the phone number replaces the title. That string is a better handle than a row index: it belongs to the header itself, whereas an index depends on how the headers happen to be ordered. Today it serves only that one title, and no setup call accepts it.

I want a builder-style method, withInitialCategory, in the same chained form as withPhoneNumber. It looks for the first header with the requested name and remembers that row in a new field, mInitialPosition, which forTablet then uses in place of the literal. The field starts at FIRST_SELECTED_ITEM, which is 0, so a host that never calls the new method gets exactly the value forTablet assigns now.

The obvious shortcut would be for withInitialCategory to write only mCurrentSelectedPosition. That breaks as soon as a host chains the calls the other way round, because forTablet would overwrite the choice. Having forTablet skip its assignment when a selection already exists would fix the order, but it would also change the outcome for anyone who selects a row first and then calls forTablet, since today they end up at 0. A separate field avoids both problems: forTablet always assigns, and only the source of the value differs.

The reverse order still needs care. If forTablet has already run, mCurrentSelectedPosition holds the old starting row, so withInitialCategory also has to move it. It does so only when mIsKeepSelectionVisible is true, which is what forTablet sets. Outside tablet mode the method records the row and leaves the current position alone, so a phone list does not suddenly claim a selection it never had. That seems right, because a phone list has no starting row to highlight.

Take three headers whose categories are "profile", "number" and "notifications", in that order. Under the present lines forTablet leaves mCurrentSelectedPosition at 0 whatever the host wants. With the new lines, withInitialCategory("notifications") checks positions 0 and 1, matches at 2 and stores 2 in mInitialPosition. A following forTablet copies that into mCurrentSelectedPosition, and getCurrentSelection returns 2. Calling forTablet first gives 0 for a moment and then 2, so both orders finish in the same place.

With the same headers, withInitialCategory("themes") finds nothing. The lookup returns NO_SELECTED_ITEM and the method falls back to FIRST_SELECTED_ITEM, so forTablet gives 0, as it does now. I prefer that to starting with no selection at all: a name can reasonably go stale when a category is dropped from the headers, and a tablet list with nothing chosen straight after forTablet would be a new state for hosts to handle. Throwing would be harsher still for what is only a preference about where to begin.

A null name deserves its own thought, because headers without arguments, or without the "category" string, also yield null. A plain null-tolerant equality would pair a null request with the first unnamed header, which is a meaningless match. The lookup therefore requires the header's own name to be non-null before comparing, so a null request matches nothing and lands on the first row. When two headers share a name, the earlier one wins. With an empty header list the loop never runs and the fallback is again 0.

Reading the category name now happens in two places, so I move it into a small helper, getCategoryName, which returns null when the header, its arguments or the string is missing. The bind code can then ask whether the name equals "number" and whether mPhoneNumber is non-null. The result is the same as before: a "number" header with a phone number present shows that number, and any other header keeps the title it was given. Sharing the helper also means the name that drives the title and the name a host passes in cannot drift apart.

mIsAutoSelection stays true after forTablet, and I leave that alone. The first click on the preselected row is handled as a new selection, and that should hold for row 2 just as it does for row 0. The comment above onItemSelected walks through this with position 0, which is now only the default case, so it needs a qualifier. The comments on forTablet and on mCurrentSelectedPosition also promise the first row and have to be corrected.

BasePreferencesCategoriesFragment reads getCurrentSelection and isAutoSelected from the adapter, and neither signature changes. It probably uses the position to decide which content to show beside the list, in which case a different starting row carries through, but that still has to be checked when a host adopts the option. The new method itself announces nothing; it sets a starting state, exactly as forTablet does. Like forTablet, it sends no change notification, so its comment asks for it to be called before rows are bound.

Tests should pin down the starting position through getCurrentSelection: 0 with forTablet alone, 2 for "notifications" in both call orders, and 0 for an unknown name and for null when some header has no arguments. Without forTablet, the position should stay at -1 even after a successful match. A bind test should confirm that the "number" row still shows the phone number and that its neighbours keep their own titles.

@@ -31,6 +31,11 @@
 public class RecyclerPreferenceCategoriesAdapter extends RecyclerView.Adapter<RecyclerPreferenceCategoriesAdapter.CategoryViewHolder> {
 
     private static final String TAG = RecyclerPreferenceCategoriesAdapter.class.getName();
+    /**
+     * Key of the fragment argument in which a header carries its category name.
+     */
+    private static final String ARGUMENT_CATEGORY = "category";
+    private static final String CATEGORY_NUMBER = "number";
     private Context mContext;
     private PreferenceCategoryDataProvider mProvider;
     /**
@@ -46,9 +51,13 @@
     private boolean mIsKeepSelectionVisible = false;
     /**
      * Position of the selected row, with -1 meaning none (the same value as NO_SELECTED_ITEM);
-     * forTablet presets it to 0.
+     * forTablet presets it to mInitialPosition.
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * Row that forTablet preselects: the first one, unless withInitialCategory found another.
+     */
+    private int mInitialPosition = FIRST_SELECTED_ITEM;
 
     /**
      * Stays true until onItemSelected first takes its new-selection branch; while it is true, a
@@ -77,14 +86,31 @@
     }
 
     /**
-     * Builder-style switch that preselects the first row and keeps the selection highlighted. When
+     * Chooses the row that tablet mode starts on by the category name of its header. An unknown or
+     * null name falls back to the first row. It can be called before or after forTablet and has no
+     * visible effect without it. It sends no change notification, so it should be called before
+     * rows are bound.
+     */
+    public RecyclerPreferenceCategoriesAdapter withInitialCategory(String category) {
+        int position = findCategoryPosition(category);
+        mInitialPosition = (position != NO_SELECTED_ITEM) ? position : FIRST_SELECTED_ITEM;
+        if (mIsKeepSelectionVisible) {
+            // forTablet has already preselected a row, so move that selection
+            mCurrentSelectedPosition = mInitialPosition;
+        }
+        return this;
+    }
+
+    /**
+     * Builder-style switch that preselects the initial row (the first one unless
+     * withInitialCategory chose another) and keeps the selection highlighted. When
      * the device is in portrait at call time, the highlight starts hidden until
      * onConfigurationChanged sees landscape. It sends no change notification, so it should be
      * called before rows are bound.
      */
     public RecyclerPreferenceCategoriesAdapter forTablet() {
         mIsKeepSelectionVisible = true;
-        mCurrentSelectedPosition = 0;
+        mCurrentSelectedPosition = mInitialPosition;
         mIsAutoSelection = true;
         if (Device.Screen.Orientation.isPortrait(mContext)) {
             mHideCurrentSelection = true;
@@ -127,17 +153,9 @@
             }
         }
 
-        // Only headers whose fragment arguments carry a "category" string can have their title
-        // replaced.
-        if (preferenceCategory.mHeader != null && preferenceCategory.mHeader.fragmentArguments != null && preferenceCategory.mHeader.fragmentArguments.getString("category") != null) {
-
-            String category = preferenceCategory.mHeader.fragmentArguments.getString("category");
-
-            // the "number" category shows the phone number as its title
-            if (category != null && category.equals("number") && mPhoneNumber != null) {
-                holder.title.setText(mPhoneNumber);
-            }
-
+        // the "number" category shows the phone number as its title
+        if (CATEGORY_NUMBER.equals(getCategoryName(preferenceCategory)) && mPhoneNumber != null) {
+            holder.title.setText(mPhoneNumber);
         }
 
         // The background is reset on every bind because recycled row views keep whatever
@@ -183,7 +201,8 @@
     }
 
     /**
-     * For example, after forTablet position 0 is selected and auto selection is on. A first click
+     * For example, after forTablet without an initial category, position 0 is selected and auto
+     * selection is on. A first click
      * on row 0 takes the else branch, reports a new category and turns auto selection off. A
      * second click on row 0 then takes the first branch, which on a tablet calls
      * onCurrentSelectedCategoryClicked instead.
@@ -277,6 +296,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given category name, or NO_SELECTED_ITEM when
+     * there is none. A null name matches nothing, not even a header without a category.
+     */
+    private int findCategoryPosition(String category) {
+        for (int position = 0; position < mProvider.getCount(); position++) {
+            String name = getCategoryName((PreferenceCategory) mProvider.getItem(position));
+            if (name != null && name.equals(category)) {
+                return position;
+            }
+        }
+        return NO_SELECTED_ITEM;
+    }
+
+    /**
+     * Returns the category name carried by the header's fragment arguments, or null without one.
+     */
+    private String getCategoryName(PreferenceCategory preferenceCategory) {
+        if (preferenceCategory.mHeader == null || preferenceCategory.mHeader.fragmentArguments == null) {
+            return null;
+        }
+        return preferenceCategory.mHeader.fragmentArguments.getString(ARGUMENT_CATEGORY);
+    }
+
     public int getCurrentSelection() {
         return mCurrentSelectedPosition;
     }
